When a cloning machine is removed, its drop does not behave like an ordinary block's. The item appears exactly on the corner of the removed block, so it straddles the neighbouring blocks and can get stuck in them. It also appears when the block drop game rule is off, and can be picked up at once. The drop should land inside the removed block with the game's usual small random scatter, have the usual short pickup delay, and not appear when block drops are disabled. What drops should stay the same: one aluminium ingot if broken, otherwise one cloning machine.

The fault sits in the removal hook, m_6810_. Once it has a CloningMachineTileEntity, it calls onDestroy, picks a stack from isBroken, builds an ItemEntity by hand and adds it to the level. The choice of stack is fine. What goes wrong is everything after it: the position is the raw block coordinates, and nothing between the choice and the spawn asks whether a drop is wanted at all.

The raw coordinates matter because a block position names the minimum corner of its cube, while an entity's x and z name the middle of its bounding box. An item entity is a quarter of a block wide. Placed on the corner, only a quarter of its footprint lies over the block that has just been removed; the rest overlaps the three columns that meet it there. If any of those holds a wall or another solid block, the item starts inside it and the game has to push it out, in a direction the player cannot predict.

Taking the position already used in the comment, (10, 64, -3), the present code spawns the item at (10.0, 64.0, -3.0). Its box then runs from 9.875 to 10.125 in x and from -3.125 to -2.875 in z. The removed block covers 10 to 11 and -3 to -2, so a machine standing against a wall on its low x or low z side drops its item partly into that wall.

The second gap is the game rule that turns block drops off. A server with that rule disabled expects a removed block to leave nothing behind. Here the stack is always built and always added, so a cloning machine still leaves an ingot or a machine item. The third is smaller: a freshly constructed ItemEntity has no pickup delay, and nothing sets one, so a player standing next to the machine can collect the item on the spot instead of after the brief pause that other block drops have.

All three have the same cause, which is that this hook does the spawning itself. Minecraft's Block class already has a static helper for exactly this, m_49840_, taking a level, a position and a stack. It checks the block drop rule, chooses a point near the middle of the block, applies the default pickup delay and adds the entity. The class inherits from Block through MultiBlock, so the helper can be called by its bare name. Handing the stack over to it closes the three gaps together.

The obvious smaller alternative is to add 0.5 to each coordinate and keep the hand-built entity. That cures the corner but leaves the rule ignored and the delay missing. I could then add a rule lookup and a delay call as well, but that would be a private copy of the game's helper, to be kept in step by hand. Another route is to move the drop into a loot table. That is a much larger step, because the choice depends on isBroken in the tile entity, and it would need data outside this class. The helper is the smallest thing that gives the whole behaviour.

With the helper, the same position (10, 64, -3) gives an x between 10.25 and 10.75 and a z between -2.75 and -2.25. The helper also lowers the height by half the item's own height, so y falls between 64.125 and 64.625. Even at the extremes the quarter-wide box stays within the removed block, which means no neighbour can trap it at the moment it appears. With the block drop rule off, the same removal creates no entity, where today it creates one at the corner.

Order needs care. The present code runs onDestroy first and reads isBroken afterwards, and its comment points that out. I do not know from here whether onDestroy touches that flag, so swapping the two could change which item comes out. I keep the sequence: onDestroy runs, then the stack is chosen, then the helper is called. onDestroy also has to run whether or not the rule allows a drop, since it probably does clean-up that has nothing to do with items. Leaving the rule check to the helper guarantees that, because it only governs the spawn.

While I am there, the choice between ingot and machine item moves into a small private method, getMachineDrop. The present code starts with a null itemStack and fills it in one of two branches; returning the stack directly removes that placeholder and leaves the hook with two plain steps, destroy and drop. It keeps the same two items and a count of 1 for each. The repeated casts give way to one local variable, machine, and the ItemEntity import goes because the hand-built spawn was what needed it. The class comment should also say where the drop lands and that it follows the rule.

The surrounding checks stay as they are. The hook still acts only when the block type changes and only when the tile entity at the position is a cloning machine, and the comment below about the parent being called after the drop remains true. I know the block is registered as cloning_machine through its no-argument constructor, and nothing here affects that. The helper also does nothing on a client level, and on Forge it probably skips drops while block snapshots are being restored, which is the right outcome for a drop too.

One visible consequence is worth accepting openly: the landing point is no longer fixed. Anything that expects the item at the exact block coordinates would have to look within the block instead. I would be surprised if something relied on the corner, and a hopper or a player under or beside the machine gets a more dependable result than before.

A test should remove an intact machine with the rule on and expect a single cloning machine item whose box lies within the removed block, with a pickup delay set. Repeating it with isBroken true should give a single aluminium ingot. With the rule off, both cases should leave no item, while onDestroy must still have run. A last case, changing only the state of the same block, should drop nothing whatever the rule says.

@@ -3,7 +3,9 @@
  * to the tile entity at the base position that findBaseBlock returns, and ticks reach the tile
  * entity through the ticker. Break speed depends on the owner stored in the tile entity at the
  * broken position. Removal drops either an aluminium ingot or the machine item, depending on
- * whether that tile entity reports itself broken.
+ * whether that tile entity reports itself broken. The drop goes through the game's own block drop
+ * helper, so it lands inside the removed block, has the usual pickup delay and does not appear
+ * when the block drop game rule is off.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -19,7 +21,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -84,26 +85,29 @@
       return ranchBlock != null && ranchBlock.owner != null && !player.m_20148_().equals(ranchBlock.owner) && !player.m_7500_() ? -1.0F : super.m_5880_(state, player, world, pos);
    }
 
+   private static ItemStack getMachineDrop(CloningMachineTileEntity machine) {
+      // A broken machine gives one aluminium ingot; otherwise one cloning machine item is given.
+      if (machine.isBroken) {
+         return new ItemStack(PixelmonItems.aluminium_ingot.m_5456_(), 1);
+      } else {
+         return new ItemStack(PixelmonBlocks.cloning_machine.m_5456_(), 1);
+      }
+   }
+
    public void m_6810_(BlockState blockState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
       // Runs only when the block type changes, not when only the state changes in place, so a
       // rotation of the same block drops nothing.
       if (!blockState.m_60713_(newState.m_60734_())) {
          BlockEntity tileentity = level.m_7702_(pos);
          if (tileentity instanceof CloningMachineTileEntity) {
-            ItemStack itemStack = null;
-            ((CloningMachineTileEntity)tileentity).onDestroy();
-            // onDestroy has already run before this check. A broken machine drops one aluminium
-            // ingot; otherwise one cloning machine item is dropped.
-            if (((CloningMachineTileEntity)tileentity).isBroken) {
-               itemStack = new ItemStack(PixelmonItems.aluminium_ingot.m_5456_(), 1);
-            } else {
-               itemStack = new ItemStack(PixelmonBlocks.cloning_machine.m_5456_(), 1);
-            }
-
-            // Spawned at the block's minimum corner, not its centre; for example pos (10, 64, -3)
-            // gives (10.0, 64.0, -3.0).
-            ItemEntity itemEntity = new ItemEntity(level, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_(), itemStack);
-            level.m_7967_(itemEntity);
+            CloningMachineTileEntity machine = (CloningMachineTileEntity)tileentity;
+            // onDestroy runs whether or not an item may drop, and before the drop is chosen, so
+            // getMachineDrop reads isBroken as it stands after that call.
+            machine.onDestroy();
+            // The game's helper scatters the item around the block's centre, never on its corner;
+            // for example pos (10, 64, -3) gives x from 10.25 to 10.75 and z from -2.75 to -2.25.
+            // It also sets the default pickup delay and spawns nothing when block drops are off.
+            m_49840_(level, pos, getMachineDrop(machine));
          }
 
          // Called after the drop and still inside the type-change check, so the parent's handling
